On the login screen, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's Done key on the password box sign in just as that button does, without starting a second login while one is running.

The view setup looks up the name box, the password box and the login button, and attaches a listener only to the button and the text links. Nothing listens for keyboard actions on the password box, so pressing Done there gets at most the platform's own handling, such as closing the keyboard. The password is the last thing typed, so submitting from that key is what people expect of a login form.

I want Done to go through the button's existing click listener rather than read the two boxes a second time, so that both routes always behave alike. The catch is that performClick runs the listener even on a disabled button. The button's enabled state is what signals that a login is in progress, so I have to check isEnabled myself; otherwise an impatient second Done could start a parallel login.

With the button enabled, IME_ACTION_DONE does nothing towards signing in today; with the listener it triggers one click. With the button disabled, the same action triggers no click. Any other action, say IME_ACTION_NEXT, is ignored by the listener in both states. I return false every time so that the platform's default still runs, which for Done hides the keyboard; returning true would leave it open during the login. Empty boxes need no special case, since the click takes the same path as a tap.

I also set the action on the password box explicitly, so the key does not depend on what the layout declares. That replaces any IME options the layout gives this box, so the layout should be checked for flags worth keeping. I leave a hardware Enter key out, because it can arrive as a different action with separate down and up events. A test should pin down one click for Done while the button is enabled, none while it is disabled, and none for other actions.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -107,6 +109,20 @@
         etPass = (EditText) findViewById(R.id.et_pass);
         bnLogin = (Button) findViewById(R.id.bn_login);
         bnLogin.setOnClickListener(this);
+        // The keyboard's Done key on the password box acts as a press of the login button.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick works on a disabled button too, so the running-request state has
+                // to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && bnLogin.isEnabled()) {
+                    bnLogin.performClick();
+                }
+                // Returning false lets the default handling of Done close the keyboard.
+                return false;
+            }
+        });
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forgess_pass).setOnClickListener(this);
         findViewById(R.id.tv_experience_product).setOnClickListener(this);
